When the physics 2016 paper 1 viewer is recreated, for example on screen rotation, it always comes back as if freshly opened. The question PDF is reloaded even if the answers were on screen. The answer sheet snaps shut, full-screen mode is dropped, and the toggle highlights the paper button. A student checking answers in full screen loses their place on every turn of the device. The viewer should come back showing the same PDF with the matching button highlighted, the answer sheet open if it was open, and full-screen mode still on, so that back still leaves full screen first.

The activity keeps its whole viewing state in plain fields and in the two bottom sheet behaviors. onAnswersPage says which PDF fills fragment_layout. isFullscreenMode says whether the bars were hidden. The state of bottomSheetBehavior says whether the multiple-choice sheet is open. None of this is written to the saved-instance bundle, and onCreate ignores the bundle it receives. Under "// Load necessary elements" it always calls replaceWithPaperFragment, which loads the question PDF and clears onAnswersPage. Then it sets the answer sheet to STATE_HIDDEN, and finally highlightButton checks paperBtn. A rotation therefore rebuilds a fresh viewer every time.

Take a concrete case. The student swaps to the answers with SwapQ_and_A, so onAnswersPage is true. They open Corrections, so the answer sheet is expanded and the button sheet hidden. They enter full screen, so isFullscreenMode is true and the action bar is hidden. Then they rotate. Today the new instance shows the question PDF, onAnswersPage is false, paperBtn is checked, the answer sheet is hidden and the action bar is visible. isFullscreenMode is false because the activity instance, and with it the field, is new. With the change the same rotation shows the answer PDF with answerBtn checked. The answer sheet is expanded, the button sheet hidden, the bars hidden again, and isFullscreenMode is true, so the next back press only leaves full screen, exactly as before the rotation.

The fix has two halves: writing the state out and reading it back. For writing, I override onSaveInstanceState, call super first, and put three booleans under private keys: onAnswersPage, isFullscreenMode, and whether the answer sheet is open. The keys are private constants next to the fields. Nothing outside the activity reads them and they are not stored anywhere durable, so their spelling carries no compatibility weight.

Whether the answer sheet counts as open needs one definition. The Corrections handler already has it: any state other than STATE_HIDDEN or STATE_COLLAPSED is open, because peek height is zero and collapsed is off-screen. The full-screen handler uses the mirror image, hidden or collapsed meaning off-screen. I pull that rule into a small isAnswerSheetOpen method and use it in Corrections, in the full-screen path and when saving. That way the three places cannot drift apart. The Corrections comment about which states count as open stays true, since the behaviour is unchanged.

For reading, the PDF has to be chosen before anything else, where replaceWithPaperFragment is called now. If the bundle is non-null and says the answers were showing, I call openAnswerFragment instead. At that moment onAnswersPage is still its initial false, so openAnswerFragment's guard passes. It loads the answer PDF through the same FragmentUtil.showAnswer call, path and key string that SwapQ_and_A uses, and sets the flag to true. Otherwise replaceWithPaperFragment runs as today. Reusing the existing callback means the answer path and key string do not get copied a third time and stay exactly as they are.

I could instead skip the transaction on recreation and trust the FragmentManager to restore whatever fragment was in fragment_layout. It probably does restore it, since super.onCreate brings back added fragments. But I cannot be sure how FragmentUtil builds those fragments or whether they reload their PDF correctly from saved arguments. Today's code already replaces whatever was restored with a fresh transaction. Keeping that pattern, with the choice of PDF corrected, is the least surprising route.

The sheets and full screen can only be restored after both behaviors exist. So the restore happens at the end of onCreate, just before the final highlightButton, in a restoreViewerState method that runs only when the bundle is non-null. If the answer sheet was open, it hides the button sheet and expands the answer sheet, the same pair of calls openMcqAnswer makes. If the answer sheet was closed, it does nothing. onCreate has just hidden the answer sheet, and I do not want to force the button sheet into a state the layout did not put it in on a fresh start.

Full screen needs the same code in two places, the menu item and the restore. So I move the body of the Enter_Full_Screen case into enterFullScreen. It adds FLAG_FULLSCREEN, hides the action bar, expands the button sheet when the answer sheet is off-screen and sets isFullscreenMode. The opposite half moves into exitFullScreen, which onBackPressed calls. restoreViewerState sets the sheets first and only then calls enterFullScreen. That way enterFullScreen's check sees the restored sheet state and does not pop the button sheet up underneath an open answer sheet. The menu case keeps its comment, extended to say the mode now survives recreation.

getSupportActionBar is called in enterFullScreen during onCreate. That is safe in the same sense as today: onCreate already calls it right after setContentView, assuming the theme supplies a support action bar.

The comment above the final highlightButton in onCreate currently says it checks paperBtn because replaceWithPaperFragment has just cleared the flag. After the change that is no longer always true. It is paperBtn on a fresh start and answerBtn when the answers were restored. So the comment has to say that the button matches the PDF just loaded. highlightButton itself needs no change, since it already reads onAnswersPage.

Some things stay out of scope. The selected tab in the bottom sheet pager probably survives without help, because ViewPager2 saves its current item through its own view state. The BottomSheetCallback's onSlide is also left alone. Expanding the answer sheet during restore moves it away from offset 0.0, so it should not trigger the branch that re-expands the buttons, though that is worth watching on a device. FLAG_SECURE is set in onCreate exactly as before and is not touched. The question and answer paths and their key strings appear only in their existing calls and are not retyped anywhere.

There are two edge cases in the saved values. A bundle from before the change, or one missing a key, reads false for every key through getBoolean's default. That gives today's fresh behaviour. A recreation after process death goes through the same path, since the bundle carries the same booleans. Settling states also need a thought: if the user rotates mid-animation, STATE_SETTLING counts as open under the shared rule, so the sheet comes back expanded. That matches what Corrections would treat as open at that moment.

External callers see no difference. PaperClickListener still reaches collapseBottomSheets, with the same signature, forwarding to onCollapseClicked. PHY_paper_1 still starts the activity by class. The three BottomSheetListener callbacks keep their names and behaviour. openAnswerFragment gains one more caller inside onCreate but still loads only while the paper is showing.

A test should recreate the activity in four situations and check the result each time. First, with answers showing and the sheet closed: the answer PDF is reloaded, answerBtn is checked and the answer sheet is hidden. Second, with the paper showing and the sheet open: paperBtn is checked, the answer sheet is expanded and the button sheet hidden. Third, in full screen: the action bar is hidden, and one back press restores it without finishing the activity. Fourth, on a fresh start with a null bundle: the paper shows with paperBtn checked and the answer sheet hidden, exactly as before.

@@ -61,6 +61,13 @@
      * highlightButton checks.
      */
     private boolean onAnswersPage = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the viewer state, so a rotation or other
+     * recreation brings back the same PDF, answer sheet and full-screen mode.
+     */
+    private static final String STATE_ON_ANSWERS_PAGE = "onAnswersPage";
+    private static final String STATE_FULLSCREEN = "isFullscreenMode";
+    private static final String STATE_ANSWER_SHEET_OPEN = "answerSheetOpen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,14 @@
 
 
         // Load necessary elements
-        replaceWithPaperFragment();
+        boolean restoreAnswers = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ON_ANSWERS_PAGE, false);
+        if (restoreAnswers) {
+            // Recreated while the answers were showing, so bring the answer PDF back
+            openAnswerFragment();
+        } else {
+            replaceWithPaperFragment();
+        }
         ViewPager2 viewPager = findViewById(R.id.bottomSheetViewPager);
         TabLayout tabLayout = findViewById(R.id.bottomSheetTabLayout);
         // Four-page adapter; the tab mediator below labels the same positions.
@@ -117,7 +131,11 @@
                 }
             }
         });
-        // Checks paperBtn, because replaceWithPaperFragment has just cleared onAnswersPage.
+        if (savedInstanceState != null) {
+            restoreViewerState(savedInstanceState);
+        }
+        // Checks the button matching the PDF just loaded: paperBtn on a fresh start, or answerBtn
+        // when the answers were restored.
         highlightButton();
 
     }
@@ -167,8 +185,7 @@
             // counts as open and is closed; otherwise the answer sheet opens and the buttons hide.
             case R.id.Corrections:
                 // Handle the specific menu item
-                    if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN &&
-                        bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+                    if (isAnswerSheetOpen()) {
                     // Hide the bottom sheet
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                     bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -181,18 +198,9 @@
                 return true;
 
             // Hides the status bar and action bar, and shows the button sheet if the answer sheet
-            // is off-screen; the back button undoes this.
+            // is off-screen; the back button undoes this, and the mode survives recreation.
             case R.id.Enter_Full_Screen:
-                // Enter full-screen mode
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getSupportActionBar().hide();
-
-                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN ||
-                        bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                    // Expand the bottom sheet
-                    bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-                isFullscreenMode = true; // Update full-screen mode state
+                enterFullScreen();
                 return true;
 
             // Flips between the two PDFs; both branches replace the content of fragment_layout
@@ -281,15 +289,71 @@
         }}
 
     /**
+     * Any answer-sheet state other than hidden or collapsed, such as expanded or settling, counts
+     * as open, since the zero peek height leaves a collapsed sheet off-screen.
+     */
+    private boolean isAnswerSheetOpen() {
+        int state = bottomSheetBehavior.getState();
+        return state != BottomSheetBehavior.STATE_HIDDEN &&
+                state != BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
+     * Hides the status bar and action bar, and shows the button sheet if the answer sheet is
+     * off-screen; exitFullScreen restores the bars.
+     */
+    private void enterFullScreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getSupportActionBar().hide();
+
+        if (!isAnswerSheetOpen()) {
+            // Expand the bottom sheet
+            bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        isFullscreenMode = true; // Update full-screen mode state
+    }
+
+    private void exitFullScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getSupportActionBar().show();
+        isFullscreenMode = false;
+    }
+
+    /**
+     * Keeps which PDF is showing, whether the answer sheet is open and full-screen mode, so
+     * onCreate can bring them back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_ANSWERS_PAGE, onAnswersPage);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreenMode);
+        outState.putBoolean(STATE_ANSWER_SHEET_OPEN, isAnswerSheetOpen());
+    }
+
+    /**
+     * Brings back the answer sheet and full-screen mode saved by onSaveInstanceState; the PDF
+     * itself is already reloaded at the start of onCreate. The sheets are set first so that
+     * enterFullScreen sees the restored answer-sheet state.
+     */
+    private void restoreViewerState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_ANSWER_SHEET_OPEN, false)) {
+            bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            enterFullScreen();
+        }
+    }
+
+    /**
      * In full screen the first back press only restores the status bar and action bar.
      */
     @Override
     public void onBackPressed() {
         if (isFullscreenMode) {
             // Exit full-screen mode
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getSupportActionBar().show();
-            isFullscreenMode = false;
+            exitFullScreen();
         } else {
             // Default back button behavior
             super.onBackPressed();}}
